Searching for a region only works when the typed text appears letter for letter in an entry. A different letter case, a stray space, or two parts typed in another order loses the region, and hits come in plain list order.

Search should ignore case and surrounding spaces, and accept several space-separated words in any order. The closest hits should come first with the matched text in bold, and each new search should start at the top. Typing only spaces should keep the hot list. A current location arriving during a search must not throw the user back to the hot list.

The search in this dialog is one `contains` call. `filterLocations` walks `allLocations` and keeps every entry whose `searchCn` contains the keyword exactly as typed. This has three consequences: letter case must agree, every space in the keyword counts as a character to be found, and a keyword with two parts only works if the entry holds those parts in that order with the same gap between them.

Take three entries in the order "xaby", "AB" and "cd ab". With the keyword "ab", the present loop returns "xaby" and "cd ab", and it drops "AB", which is the closest answer. With "ab " and its trailing space, which soft keyboards often insert, none of the three contains the keyword, so the list goes blank. With "ab cd" the entry "cd ab" is also missed, although both parts are there.

The order of results is the second weakness. The loop appends hits in the order of `allLocations`, so a short keyword that occurs inside many names can push the obvious region far down. The rows do not help the eye either, because `convert` writes `searchCn` as plain text. The user has to read each row to see why it is there.

I therefore want the keyword to become a list of terms. An entry matches when its `searchCn` contains every term, ignoring case. This only widens what is found: an entry that contains the whole keyword also contains each whitespace-separated piece of it. Every entry found today for a keyword with visible characters is still found, and only its position may differ. The exception is a keyword made only of spaces, which leaves no terms and is treated as an empty search.

I split with `isWhitespace` and not with a regular expression on `\s`. Chinese input methods can produce the full-width space U+3000, and regex engines differ on whether `\s` covers it, while Kotlin's `isWhitespace` does. Empty pieces are skipped, so leading, trailing and doubled spaces have no effect. A term repeated in another letter case is kept once, so that it does not count twice in the ranking.

For ranking, each term gets a small penalty: 0 when it is the whole text, 1 when the text starts with it, 2 when it follows a character that is neither a letter nor a digit, and 3 when it only occurs inside a word. The penalties of all terms are added, and a lower sum comes first. For "ab" the three entries now give 0 for "AB", 2 for "cd ab" and 3 for "xaby", and they appear in that order. For "ab cd", the entry "cd ab" gets 1 for "cd" and 2 for "ab", so its sum is 3 and it is found.

Chinese characters count as letters for `isLetterOrDigit`, so a name in the middle of an unbroken Chinese string has penalty 3, while one after a space or hyphen has 2. Many entries will have equal sums. `sortedBy` is stable, so such entries keep their order from `allLocations`, and the familiar order survives wherever the ranking has no opinion.

I considered ranking by `districtCn` as well, since that is the shorter name. The search rows display `searchCn`, and the filter reads only that field. Whether the full region data always fills `districtCn` would still have to be checked, and Gson can leave a missing field null. Ranking on the text the user actually sees avoids that dependency and makes the order explainable from the row itself.

Bold text marks the matches. `SearchAreaAdapter` keeps `LocationSelectBean` as its item type, so a click handler that reads beans from its `data` keeps working, and the terms travel beside the results through one method. Bold needs no new colour resource, although the row layout should be checked to confirm that its text is not already bold. Two terms may overlap in a row, which is harmless because bold on bold is still bold. Every bind assigns the complete text, so a recycled row cannot keep old highlights.

Ranking is only useful if the user sees the top of the list. Resetting the adapter data does not by itself promise that the scroll position goes back to the start, so a new search also scrolls `rvSearch` to position 0. The reverse matters too: typing a space after "ab" produces the same terms, and the list should not jump. I remember the last terms and return early when they are equal. That comparison is case-sensitive, so changing "ab" to "AB" recomputes the same hits, which is harmless.

The remembered terms also solve a problem in `setCurrentLocation`. On a created dialog it always calls `updateSearchVisibility(false)`, which shows the hot group and hides the search group. If a location arrives while the user is typing, the results disappear although the keyword is still in the box. Passing whether there are active terms keeps the search group in place. The location is already stored in `selectedLocation`, and the hot branch of `updateSearchVisibility` fills the row when the search ends.

Dismissal must clear this state, or a reopened dialog would consider the old search still active. `onDismiss` already calls `filterLocations("")`, and the branch for no terms resets the remembered list before it restores hot mode and empties the adapter. That branch has to run without the equality check, so a keyword made only of spaces keeps the hot list on screen.

The cost stays modest. Each text change still makes at most one pass over the regions, now with at most one scan per term in each entry, and only the hits are sorted. I keep it synchronous, as it is now, because a background search would have to deal with results that arrive late. `CustomAreaView` creates the dialog with a context and an `OnLocationSelectListener`, and neither the constructor nor the interface changes.

The matching has no need for views, so I put it in an internal object that a plain unit test can call. Tests should pin the order "AB", "cd ab", "xaby" for the keyword "ab", the match of "cd ab" for "ab cd", the rejection of an entry that lacks one term, and the stable order of equal sums. They should also show that ordinary and full-width spaces alone give no terms. A UI check should cover a location that arrives in the middle of a search, followed by clearing the box, which must then show the new location.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet where the user picks a region, either from a three-column hot list or by
  * searching every region parsed from an assets JSON file. onCreate wires both lists, loads the
- * data and starts in hot mode. Each text change calls filterLocations, which switches between the
- * hot and search groups depending on whether the keyword is empty. A tap in either list converts
+ * data and starts in hot mode. Each text change calls filterLocations, which splits the keyword
+ * into terms and switches between the hot and search groups depending on whether any term is left.
+ * Search results are ranked by how closely they match, and the matched parts of each row are
+ * shown in bold. A tap in either list converts
  * the item with a source code (2 for hot, 3 for search), hands it to the listener and dismisses.
  * Analytics events go out on show, on pressing the search box and on hot picks.
  */
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -50,6 +56,8 @@
     private val hotAdapter = HotAreaAdapter()
     // 搜索结果适配器
     private val searchAdapter = SearchAreaAdapter()
+    // 当前搜索词，为空表示处于热门模式
+    private var searchTerms: List<String> = emptyList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_widget_area_select
@@ -124,8 +132,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // An empty keyword empties the search results and restores hot mode, so a reopened sheet
-        // does not show the last search.
+        // An empty keyword leaves no search terms. That empties the search results and restores
+        // hot mode, so a reopened sheet neither shows the last search nor treats it as active.
         filterLocations("")
         findViewById<CustomEditText>(R.id.etSearch).setText("")
     }
@@ -146,7 +154,9 @@
         // Before onCreate the views are not available, so only the field is stored. onCreate's
         // updateSearchVisibility(false) displays it later.
         if (isCreated) {
-            updateSearchVisibility(false)
+            // A location that arrives during a search must not hide the results. It is displayed
+            // once the search ends and hot mode returns.
+            updateSearchVisibility(searchTerms.isNotEmpty())
         }
     }
 
@@ -183,32 +193,35 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on searchCn. For example, keyword "ab" keeps an
-     * entry "xaby" but drops "AB". The original order of allLocations is kept.
+     * The keyword is split at whitespace, and an entry is kept when its searchCn contains every
+     * term, ignoring case. For example, keyword "ab" keeps both "xaby" and "AB", with "AB" first.
+     * A keyword without any term, such as one made only of spaces, means hot mode.
      */
     private fun filterLocations(keyword: String) {
-        if (keyword.isEmpty()) {
+        val terms = AreaMatcher.splitTerms(keyword)
+        if (terms.isEmpty()) {
+            searchTerms = terms
             updateSearchVisibility(false)
-            searchAdapter.setList(ArrayList<LocationSelectBean>())
+            searchAdapter.showResults(emptyList(), terms)
             return
         }
+        // Typing a space after a term does not change the search, so the list keeps its scroll
+        // position.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
         updateSearchVisibility(true)
-        val filteredList = mutableListOf<LocationSelectBean>()
-        for (location in allLocations) {
-            if (location.searchCn.contains(keyword)) {
-                filteredList.add(location)
-            }
-        }
-
-        val tempList = ArrayList<LocationSelectBean>()
-        tempList.addAll(filteredList)
-        searchAdapter.setList(tempList)
+        searchAdapter.showResults(AreaMatcher.search(allLocations, terms), terms)
+        // The closest matches are at the top, so a new search always starts there.
+        findViewById<RecyclerView>(R.id.rvSearch).scrollToPosition(0)
     }
 
     /**
      * The hot and search groups are always shown one at a time. In hot mode the cl1 row is visible
      * only when selectedLocation is set. tvCurrent is rewritten as a prefix plus cityAndDistrict()
-     * only in that case; otherwise its old text stays hidden.
+     * only in that case; otherwise its old text stays hidden. In search mode the row is left
+     * alone, and the next switch to hot mode picks up the latest selectedLocation.
      */
     private fun updateSearchVisibility(isSearch: Boolean) {
         if (isSearch) {
@@ -257,6 +270,101 @@
     }
 
     /**
+     * 地区搜索匹配与排序，不依赖任何视图
+     */
+    internal object AreaMatcher {
+
+        /**
+         * Returned by [rank] when at least one term does not occur in the text.
+         */
+        const val NO_MATCH = -1
+
+        // Penalty of a single term, from the closest kind of match to the loosest.
+        private const val WHOLE_TEXT = 0
+        private const val TEXT_START = 1
+        private const val WORD_START = 2
+        private const val INSIDE_WORD = 3
+
+        /**
+         * Splits the keyword at whitespace, including the full-width space that Chinese input
+         * methods produce. Empty pieces are skipped, and a term repeated in another letter case
+         * is kept only once.
+         */
+        fun splitTerms(keyword: String): List<String> {
+            val terms = ArrayList<String>()
+            var start = 0
+            for (index in 0..keyword.length) {
+                if (index < keyword.length && !keyword[index].isWhitespace()) {
+                    continue
+                }
+                val term = keyword.substring(start, index)
+                start = index + 1
+                if (term.isNotEmpty() && terms.none { it.equals(term, ignoreCase = true) }) {
+                    terms.add(term)
+                }
+            }
+            return terms
+        }
+
+        /**
+         * Returns the matching locations, closest match first. The sort is stable, so locations
+         * with the same rank keep their order from the given list.
+         */
+        fun search(
+            locations: List<LocationSelectBean>,
+            terms: List<String>
+        ): List<LocationSelectBean> {
+            val ranked = ArrayList<Pair<Int, LocationSelectBean>>()
+            for (location in locations) {
+                val penalty = rank(location.searchCn, terms)
+                if (penalty != NO_MATCH) {
+                    ranked.add(Pair(penalty, location))
+                }
+            }
+            return ranked.sortedBy { it.first }.map { it.second }
+        }
+
+        /**
+         * Adds up the penalties of all terms, so a lower value is a closer match. The result is
+         * [NO_MATCH] as soon as one term is missing from the text.
+         */
+        fun rank(text: String, terms: List<String>): Int {
+            var total = 0
+            for (term in terms) {
+                val starts = occurrences(text, term)
+                if (starts.isEmpty()) {
+                    return NO_MATCH
+                }
+                total += penaltyOf(text, term, starts)
+            }
+            return total
+        }
+
+        /**
+         * Start positions of all non-overlapping occurrences of a non-empty term, ignoring case.
+         */
+        fun occurrences(text: String, term: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+            return starts
+        }
+
+        // starts is never empty here, and only its first element can be 0.
+        private fun penaltyOf(text: String, term: String, starts: List<Int>): Int {
+            return when {
+                term.length == text.length -> WHOLE_TEXT
+                starts.first() == 0 -> TEXT_START
+                starts.any { !text[it - 1].isLetterOrDigit() } -> WORD_START
+                else -> INSIDE_WORD
+            }
+        }
+    }
+
+    /**
      * 地区选择回调
      */
     interface OnLocationSelectListener {
@@ -287,11 +395,41 @@
     class SearchAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(
         R.layout.item_widget_area_select_search
     ) {
-        /**
-         * Search rows show searchCn, the same field filterLocations matches against.
+        // 需要加粗显示的搜索词
+        private var terms: List<String> = emptyList()
+
+        /**
+         * Replaces the rows together with the terms that are highlighted in them. The results are
+         * copied, so the adapter holds its own list.
+         */
+        fun showResults(results: List<LocationSelectBean>, terms: List<String>) {
+            this.terms = terms
+            setList(ArrayList(results))
+        }
+
+        /**
+         * Search rows show searchCn, the same field filterLocations matches against, with every
+         * matched part in bold.
          */
         override fun convert(holder: BaseViewHolder, item: LocationSelectBean) {
-            (holder.itemView as? TextView)?.text = item.searchCn
+            (holder.itemView as? TextView)?.text = highlight(item.searchCn)
+        }
+
+        private fun highlight(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            for (term in terms) {
+                for (start in AreaMatcher.occurrences(text, term)) {
+                    // Each range needs its own span object, since setting the same one again
+                    // would only move it.
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return spannable
         }
     }
 }
